Paged lists such as the topic feed and the lists of people who liked or read a post ask for pages by number. When new entries arrive at the top between two requests, everything shifts down, and the next page starts with rows that are already listed. Those rows then show up twice after a pull-up. Subclasses should be able to say what identifies a row so that a row already on the screen is not listed again. Screens that do not opt in should behave exactly as they do today.

Today `load` hands the requested page number to the subclass's `loadPage`. When the page arrives, `onSuccess` clears `items` if the page is 1, converts every row of `data.getContent()` with `toItem` and appends each result unconditionally. Nothing compares a new row with the rows already in `items`. That is fine while the server's data stands still, but these lists are ordered newest first and the pages are fixed windows. When rows are inserted at the top after page 1 has been fetched, page 2 starts earlier than the reader expects. Its first rows are the last rows of page 1.

Here is a concrete case. Page 1 returns twenty feeds with ids A through T. Three new feeds are then posted, and the reader pulls up. Page 2 now begins with R, S and T, followed by seventeen rows the reader has not seen. With the present loop `items` ends up holding forty rows, and R, S and T each appear twice. With the new lines, and a subclass that returns the feed id as the key, R, S and T from page 2 are skipped and `items` holds thirty-seven distinct rows.

Only the subclass knows what makes two rows the same. `P` and `T` are arbitrary types, and `TopicActivity` turns an `MFeed` into a new `MViewFeed` per row, so object identity or `equals` on `T` would not catch a repeat. I therefore add a protected, non-abstract hook that maps a converted row to a key. It returns null by default, and a null key means "always add". `ActionPersonListActivity`, `TopicActivity` and any other subclass keep their current output until they override it. Making the hook abstract would force every subclass to change for a feature some of them may not need.

I take the key from the converted `T` rather than the raw `P`, because `T` is what is stored and shown. For the person list `T` and `P` are the same type anyway. The keys live in a `HashSet<Object>` next to `curPage`. Using `add`'s return value both tests and records the key in one step. I considered scanning `items` for each new row instead. That costs a full pass per row and would call the hook again on every stored item, so a set kept alongside the list is simpler and cheaper. The set must always describe exactly what is in `items`, so it is cleared in the same `page == 1` branch that clears `items`.

There is an alternative fix: have the server page by "rows older than the last one" instead of by page number. That would change the request that `loadPage` sends and what the server expects, which is out of reach for this class. Skipping repeats on the client works with the existing paging as it is.

A few edge cases matter. If every row of a later page turns out to be a repeat, nothing is added, but `curPage` still advances to that page as before. The next pull-up then asks for the following page rather than the same one, which is what we want. The load-more enablement still follows `data.getTotalPage()`, so it is unaffected. Two rows with the same key inside page 1 also collapse to one. For a proper identifier that is correct. Rows whose key is null are never checked, so a hook that only has ids for some rows still lists the others. The empty and hide logic after the loop reads `items` as before. A reload after an error goes through page 1, so the set starts over with the list.

Four spots need updating besides the loop: the imports for `HashSet` and `Set`, the new field with the hook, the clearing of the set in the `page == 1` branch, and the class's opening comment. That comment describes how pages become items and should mention that later pages can drop repeats. The comment on `curPage` stays true as written.

A test should load a page-1 response with ids A–T and a page-2 response starting with R, S, T, then assert thirty-seven items in order with each id once. It should run the same sequence with the default hook and assert forty items, to pin down that opting out changes nothing. A reload should check that after page 1 comes again, the previously seen ids are accepted again, which shows the set is cleared with `items`.

@@ -2,7 +2,8 @@
  * Runs the paging for a list screen whose subclasses supply the title, adapter, row conversion and
  * the request for one page. processLogic loads page 1, a pull-up loads curPage + 1, and the hint's
  * reload starts over at page 1. Each page that arrives is converted row by row into items: page 1
- * replaces the list and later pages extend it.
+ * replaces the list and later pages extend it. A subclass that gives rows a key gets rows already
+ * listed skipped, which happens when new rows arrive at the top and shift the pages.
  */
 package com.cydetia.view.feed.ui;
 
@@ -19,7 +20,9 @@
 import com.cydetia.view.other.widget.MUListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页列表（如赞过、读过动态的人，话题下的动态），每页 20 条，上拉加载下一页；
@@ -43,6 +46,17 @@
 	 * Only a successful page advances it, so a failed load-more asks for the same page again.
 	 */
 	private int curPage = 1;
+	/**
+	 * Keys of the rows in items that had one, cleared whenever items is cleared.
+	 */
+	private final Set<Object> keys = new HashSet<Object>();
+
+	/**
+	 * 列表行的唯一标识，用于跳过翻页时重复出现的行；返回 null 表示不去重（默认）
+	 */
+	protected Object keyOf(T item) {
+		return null;
+	}
 
 	/** 标题 */
 	protected abstract String title();
@@ -119,11 +133,19 @@
 					curPage = page;
 					if (page == 1) {
 						items.clear();
+						keys.clear();
 					}
 					// A page with null content still counts as loaded and advances curPage.
 					if (data.getContent() != null) {
 						for (P row : data.getContent()) {
-							items.add(toItem(row));
+							T item = toItem(row);
+							Object key = keyOf(item);
+							// Rows shift between requests when new ones arrive at the top, so a
+							// later page can repeat a row that an earlier page already listed.
+							if (key != null && !keys.add(key)) {
+								continue;
+							}
+							items.add(item);
 						}
 					}
 					// Example: page 1 of totalPage 2 enables load-more, and page 2 disables it.
